The video cinema main screen can only be opened on a chosen tab by building the intent by hand and putting a raw integer into the page extra. Nothing checks that value, so a number outside the three tabs reaches the title bar as a selection with no label and no data. The shared launch helper always opens the All tab. Launch sources that can only carry text have no way to name a tab. Callers need a supported way to open ranking, featured or all, by index or by a short text key. Any value that names no tab should fall back to All.

Today the starting tab is decided in dealIntent, which copies `intent.getIntExtra(EXTRA_PAGE, TAG_INDEX_ALL)` straight into `page`. setupTitleUI then hands `page` to `titleUI.setData` next to the three labels. Only a missing extra is handled: it becomes TAG_INDEX_ALL. Any integer that is present is trusted as it stands, whatever its value.

That trust is the weak spot. The tab overrides answer strictly by equality: isAllTag, isPHTag and isJXTag compare against 0, 1 and 2. If EXTRA_PAGE holds 5, `page` becomes 5 and the title bar is told to select index 5, which has no label. None of the tag checks match it, so the screen probably shows nothing useful, and the load-more callback never pages because `isAllTag` is false. With -1 the outcome is the same. With 1, the value a test already passes, everything works, but only because the caller happens to know the private index order.

That order really is private. The TAG_INDEX constants are `private static final`, so an outside caller who wants the featured tab has to write a bare 1 and hope the label order never changes. The one public entry point, `startCurActivity(Context)`, takes no tab at all, and since it sets no extra it always lands on All. That is why some callers build their own intent against the class, as the home screen does. Every such caller repeats the launch knowledge itself.

What I want is a small, real launch API for the three tabs. First, publish the indices under public names, PAGE_PH, PAGE_JX and PAGE_ALL, with the same values as the private TAG_INDEX constants. Second, add a `startCurActivity(Context, int)` that opens a chosen tab, plus a `createIntent(Context, int)` for callers that need the intent itself, for example to hand it to something else to start. Third, accept a text form of the tab in a second extra, for sources such as notification payloads or links that carry strings and not ints. Fourth, normalise the value in one place, so that whatever arrives, `page` ends up as one of the three valid indices.

I considered simply making the TAG_INDEX constants public instead of adding aliases. The aliases are cleaner. The TAG_ names describe the title bar's internal tags, and the comment on them ties them to the label order. Public PAGE_ names tell a caller what to pass. The aliases must be declared after the private constants, because a static initializer may not name a field declared later in the class by its simple name. Their values are compile-time constants, so callers inline them just as they would a literal.

For the text form I use a separate extra, EXTRA_PAGE_KEY, with the values "ph", "jx" and "all", compared without regard to case and after trimming. I did not overload EXTRA_PAGE with a string value. `getIntExtra` on a key that holds a String returns the default, so the two forms would quietly get in each other's way. The order of precedence is explicit: if EXTRA_PAGE is present, its index wins after normalising, and the key is ignored. Only when EXTRA_PAGE is absent is the key read. An unknown, empty or missing key gives the All tab. That keeps the old behaviour intact: an intent with neither extra still opens All, as before.

Normalising lives in a private static `normalizePage`. It returns the index unchanged when it equals one of the three TAG_INDEX values and TAG_INDEX_ALL otherwise. I chose All as the fallback and not an exception or a clamp to the nearest index. All is already the default for a missing extra. A bad value from outside should not crash a launcher activity. And "nearest" has no meaning for tabs. `createIntent` runs the same function before writing the extra, so an intent built through the API always carries a valid index. dealIntent applies it again, because hand-built intents still exist and must be handled too.

Two worked examples. An intent with EXTRA_PAGE set to 5: the present code stores 5 and passes it to `setData`. The new code sees that the extra is present, `normalizePage(5)` returns 2, and the All tab opens. An intent without EXTRA_PAGE but with EXTRA_PAGE_KEY set to " JX ": the present code ignores the key and opens All, index 2. The new code trims it to "JX", matches it to PAGE_KEY_JX ignoring case, and opens the featured tab, index 1. The test's intent with EXTRA_PAGE 1 yields 1 under both versions.

The existing `startCurActivity(Context)` becomes a one-line delegate to the new overload with TAG_INDEX_ALL. The overload keeps the launch rules exactly as they are: NEW_TASK for non-Activity contexts, the two-argument `startActivity(intent, 6)` for BaseActivity and BaseFragmentActivity, and the plain call otherwise. The only difference a caller could notice is that the intent now carries EXTRA_PAGE set to 2 explicitly, where before it carried no extra. The page that results is the same 2. The existing calls from the video list, the helper menu and the park screen keep compiling and keep opening All.

A null intent still leaves `page` untouched, as the existing comment says, and I keep that branch as it is. The field default stays TAG_INDEX_ALL. `resType` and the adapter factories do not change. Nothing in the title bar, the tag checks or the load-more callback needs to change: they already work correctly once `page` is guaranteed valid.

The comments need updating too. The file header describes where the starting tab comes from, so it must mention the key extra, the fallback and the new entry points. The comment in setupTitleUI should state the new guarantee that `page` always names one of the labels, because that is now true and is the reason `setData` is safe. The old comment on the launch rules moves with the body into the two-argument method, where it is still accurate.

A test should pin down several cases. EXTRA_PAGE 0, 1 and 2 select ranking, featured and all. EXTRA_PAGE 5 and -1 both select all. A key of "ph", "JX" or " all " selects the matching tab when EXTRA_PAGE is absent. An unknown key and a missing key select all. EXTRA_PAGE 0 together with a key of "jx" selects ranking, which shows that the index wins. `createIntent(context, 7)` carries EXTRA_PAGE 2. And `startCurActivity(context)` still results in the All tab.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared main screen for video resources. Three tabs (ranking, featured and all)
  * get fixed indices. The overrides answer which index is which tab and supply a video adapter for
- * each. The starting tab comes from the EXTRA_PAGE intent extra read in dealIntent and is handed
- * to the title bar in setupTitleUI.
+ * each. The starting tab comes from the EXTRA_PAGE intent extra, or from the EXTRA_PAGE_KEY text
+ * extra when no index is given. Both are read in dealIntent, and the result is handed to the title
+ * bar in setupTitleUI. Indices or keys that name no tab open the All tab. Callers pick the tab
+ * with startCurActivity(Context, int), or build the intent themselves with createIntent.
  */
 package com.lorvobex.cinema.activity;
 
@@ -28,12 +30,27 @@
 public class XingVideoMainActivity extends BaseXbMainActivity {
 	public static final String EXTRA_PAGE = "com.lorvobex.cinema.activity.XingVideoMainActivity.EXTRA_PAGE";
 	/**
+	 * Text form of the starting tab, for launch sources that can only carry strings. Accepted
+	 * values are PAGE_KEY_PH, PAGE_KEY_JX and PAGE_KEY_ALL, compared without regard to case. It is
+	 * read only when EXTRA_PAGE is absent.
+	 */
+	public static final String EXTRA_PAGE_KEY = "com.lorvobex.cinema.activity.XingVideoMainActivity.EXTRA_PAGE_KEY";
+	public static final String PAGE_KEY_PH = "ph";
+	public static final String PAGE_KEY_JX = "jx";
+	public static final String PAGE_KEY_ALL = "all";
+	/**
 	 * These indices follow the label order in setupTitleUI: 0 is ranking, 1 is featured and 2 is
 	 * all.
 	 */
 	private static final int TAG_INDEX_PH = 0;
 	private static final int TAG_INDEX_JX = 1;
 	private static final int TAG_INDEX_ALL = 2;
+	/**
+	 * Public names for the tab indices, to be passed as EXTRA_PAGE or to startCurActivity.
+	 */
+	public static final int PAGE_PH = TAG_INDEX_PH;
+	public static final int PAGE_JX = TAG_INDEX_JX;
+	public static final int PAGE_ALL = TAG_INDEX_ALL;
 	// ---------------------------------------
 	private int resType = XbResourceType.XBRESTYPE_VIDEO;
 	private int page = TAG_INDEX_ALL;
@@ -51,9 +68,48 @@
 	@Override
 	public void dealIntent(final Intent intent) {
 		if (intent != null) {
-			// A missing extra opens the All tab; a null intent keeps the current page.
-			page = intent.getIntExtra(EXTRA_PAGE, TAG_INDEX_ALL);
-		}
+			// An explicit index wins; without it the text key is tried, and with neither the All
+			// tab opens. A null intent keeps the current page.
+			if (intent.hasExtra(EXTRA_PAGE)) {
+				page = normalizePage(intent.getIntExtra(EXTRA_PAGE, TAG_INDEX_ALL));
+			} else {
+				page = pageFromKey(intent.getStringExtra(EXTRA_PAGE_KEY));
+			}
+		}
+	}
+
+	/**
+	 * Maps an index that names none of the three tabs to the All tab, so the title bar never
+	 * receives a selection it has no label for.
+	 * 
+	 * @param index
+	 * @return one of the TAG_INDEX values
+	 */
+	private static int normalizePage(int index) {
+		if (index == TAG_INDEX_PH || index == TAG_INDEX_JX || index == TAG_INDEX_ALL) {
+			return index;
+		}
+		return TAG_INDEX_ALL;
+	}
+
+	/**
+	 * Maps a tab key to its index. A missing, empty or unknown key gives the All tab.
+	 * 
+	 * @param key
+	 * @return one of the TAG_INDEX values
+	 */
+	private static int pageFromKey(String key) {
+		if (key == null) {
+			return TAG_INDEX_ALL;
+		}
+		String trimmed = key.trim();
+		if (PAGE_KEY_PH.equalsIgnoreCase(trimmed)) {
+			return TAG_INDEX_PH;
+		}
+		if (PAGE_KEY_JX.equalsIgnoreCase(trimmed)) {
+			return TAG_INDEX_JX;
+		}
+		return TAG_INDEX_ALL;
 	}
 
 	@Override
@@ -67,7 +123,8 @@
 	@Override
 	public void setupTitleUI() {
 		// The labels must stay in the same order as the TAG_INDEX constants, because the selected
-		// index is compared against them.
+		// index is compared against them. dealIntent only ever stores one of those indices, so
+		// page always names one of these labels.
 		titleUI.setData("故事影院", page, "排行", "精选", "全部");
 	}
 
@@ -127,7 +184,31 @@
 	}
 
 	public static void startCurActivity(Context context) {
+		startCurActivity(context, TAG_INDEX_ALL);
+	}
+
+	/**
+	 * Builds the intent that opens the cinema on the given tab, for callers that start it
+	 * themselves. An index that names no tab is stored as the All tab.
+	 * 
+	 * @param context
+	 * @param page PAGE_PH, PAGE_JX or PAGE_ALL
+	 * @return the launch intent
+	 */
+	public static Intent createIntent(Context context, int page) {
 		Intent intent = new Intent(context, XingVideoMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, normalizePage(page));
+		return intent;
+	}
+
+	/**
+	 * Opens the cinema on the given tab. An index that names no tab opens the All tab.
+	 * 
+	 * @param context
+	 * @param page PAGE_PH, PAGE_JX or PAGE_ALL
+	 */
+	public static void startCurActivity(Context context, int page) {
+		Intent intent = createIntent(context, page);
 		// Uses the same launch rules as MyVideoActivity.startCurActivity: a new task for
 		// non-Activity contexts, and the two-argument startActivity for the base activity types.
 		if (!(context instanceof Activity)) {
